Native express slots always ask the ad SDK for portrait creatives because the slot orientation is fixed. On landscape screens this requests mismatched ads. The orientation should follow the current screen by default, and integrators should be able to force portrait or landscape for a given slot.

Today `buildAdSlot` ends its builder chain with a literal `setOrientation(1)`. The same method is used for the load request in `loadAd` and for the bidding token in `getBiddingToken`. So every request claims a vertical orientation, whatever the device is doing. Width and height are already read from the container or the screen just above that call. The orientation is the one dimension that never adapts.

The code already depends on `ScreenUtils` for the screen size, so I ask it whether the app is in landscape. That is cheaper and closer to what the SDK means than comparing the container's width and height. A wide banner container on a portrait phone should still be reported as portrait. A fixed default alone would not cover pages that lock their orientation differently from the device, so I also add an override. It is a small field holding auto, vertical or horizontal, with public constants and a setter. The vertical and horizontal constants keep the value 1 that the code sends now and add 2 for landscape. That way callers can force the value without knowing SDK numbers.

In edge cases, any value other than the vertical or horizontal constant is treated as auto, so a bad argument falls back to the screen check and does not reach the SDK. The override is read each time `buildAdSlot` runs, so it must be set before `loadAd` or `getBiddingToken` to take effect. Nothing else in the request changes: code id, ad count, sizes and the `withBid` handling stay as they are. Because the bidding token uses the same slot, it follows the same orientation, which keeps the token and the later load consistent.

Examples: on a portrait screen with no override, the slot gets orientation 1 before and after. On a landscape screen with no override, the slot gets 1 today and 2 afterwards. With the override set to vertical on a landscape screen, the result stays 1. A test should pin down these three cases and the fallback for an out-of-range override.

@@ -20,6 +20,24 @@
 public class TtNativeExpressAdapter extends CsjBiddingAd {
 
     public TTNativeExpressAd expressAd;
+
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Slot orientation requested from the SDK; ORIENTATION_AUTO follows the current screen
+    private int preferredOrientation = ORIENTATION_AUTO;
+
+    public void setPreferredOrientation(int orientation) {
+        preferredOrientation = orientation;
+    }
+
+    public int resolveOrientation() {
+        if (preferredOrientation == ORIENTATION_VERTICAL || preferredOrientation == ORIENTATION_HORIZONTAL) {
+            return preferredOrientation;
+        }
+        return ScreenUtils.isLandscape() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 
     public TtNativeExpressAdapter(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem config, AdListener callback, AdContainer container, String tag) {
         super(context, adRequest, config, callback, container, tag);
@@ -186,7 +204,7 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(com.blankj.utilcode.util.SizeUtils.px2dp(width), com.blankj.utilcode.util.SizeUtils.px2dp(height))
                 .setImageAcceptedSize(width, height)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
